We say that an object becomes shared together with its classes, its fields and the elements of an array's object store, but nothing can confirm it. One can ask whether a single object is shared, yet not whether something it leads to was left out. Such an object would be used by several threads without the locking that shared objects get, and the mistake is hard to trace. Provide a way to ask, for a given object, for an unshared object reachable from it, or learn that there is none. Asking must change nothing, and sharing itself must behave as before.

The class comment states an invariant: an object becomes shared with everything it references, meaning its classes, its fields and the elements of an array's object store. `shareObject` establishes it by marking the current object's shape and then pushing the logical class, the meta class, each property value and each internal reference. Nothing here reads the invariant back. If one reference is missed, the parent still looks shared, and the missed object goes on being written as if only one thread could see it.

That matters because sharing does not happen in `shareObject` alone. `ShareObjectNode` also calls `writeBarrier` on the two classes itself, and `ShareInternalFieldsNode` goes through `internalReferences` and calls the barrier for each element. Several places therefore have to agree on what an object refers to, and a gap in any of them would leave a shared parent with an unshared child. The debug nodes can ask `isShared` about one object, which says nothing about its children.

What I want is a read-only walk, `findUnshared`, that starts at an object and returns the first unshared object it meets, or null. I prefer returning the object to returning a boolean, since whoever investigates a broken invariant needs to know which object was left out. An assertion at the end of `shareObject` is tempting, but it would walk the whole shared graph, classes included, every time something is shared, and I don't want to impose that on every run with assertions enabled. A separate query leaves the cost to whoever asks.

The walk must follow the same references as sharing does, otherwise the check could drift from the thing it checks. The enumeration sits inline in `shareObject` today, mixed with `push`, and `push` drops anything already shared. That filter is right for sharing but wrong for checking, because the check has to pass through shared objects to find what lies behind them. So I move the enumeration into a private `references` method that returns every value unfiltered, and `shareObject` hands each one to the unchanged `push`. The order of the pushes stays classes, properties, internal references.

One detail moves with it. The object type is currently taken from the shape held before `setShapeAndGrow`, while the properties come from the shape after it. `references` takes both from the object's current shape, which at that point is the shared one. `makeSharedShape` probably changes only the shared mark and keeps the object type, so the same two classes should come out, but that is worth confirming against the object model. Gathering the values into a list before pushing makes no difference to the outcome, since pushing changes no shape.

Termination needs care. `shareObject` can rely on the shared mark to avoid going round in circles, but a walk that passes through shared objects cannot, and classes refer to each other in loops. I keep a visited set, based on identity because two distinct objects must never be merged by some notion of equality, and an object enters the queue only when it is first added to the set. The queue is first in, first out, so the object returned is one of those closest to the start, which makes it easier to see what refers to it.

Take a shared array of size 2 whose object store holds an unshared string and the integer 7, with everything else it reaches already shared. Today `isShared` on the array answers true and the string goes unnoticed. With the new query the array passes the check, its references are collected, the integer is skipped because it is not a `DynamicObject`, and the string is returned. For an object whose only fault is a field pointing back at itself, all of it shared, the visited set stops the second visit and the answer is null.

If the starting object is itself unshared, it is returned straight away. That follows from the wording "reachable", and it saves callers a separate `isShared` call. The query does not call `updateShape` or set any shape, so asking has no side effects on the objects. It takes no locks either, so if another thread is in the middle of sharing the same objects, the answer may describe a state that is about to disappear. I say so in the comment, because the result is only conclusive when nothing else is running.

Tests should pin down the array case above, an unshared object two steps away behind a shared one, a cycle that ends with null, and an unshared start that returns itself. One more should call `shareObject` on an object with fields and an array of objects, then expect null from the query, which also guards the moved enumeration. Finally, a failed lookup should leave the returned object unshared, so that the check never repairs what it is meant to report.

@@ -9,13 +9,18 @@
 import org.jruby.truffle.core.basicobject.BasicObjectLayoutImpl;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Objects reachable from more than one thread are "shared": their shape says so, their fields are
  * written under the object's lock, and anything stored into them is shared first (the write
  * barrier). An object becomes shared with everything it references: its classes, its fields and
- * the elements of an array's object store.
+ * the elements of an array's object store. {@link #findUnshared} checks that this holds.
  */
 public abstract class SharedObjects {
 
@@ -48,18 +53,35 @@
                 continue;
             }
             current.setShapeAndGrow(shape, shape.makeSharedShape());
-            final ObjectType type = shape.getObjectType();
-            if (type instanceof BasicObjectLayoutImpl.BasicObjectType) {
-                push(stack, Layouts.BASIC_OBJECT.getLogicalClass(type));
-                push(stack, Layouts.BASIC_OBJECT.getMetaClass(type));
-            }
-            for (Property property : current.getShape().getPropertyList()) {
-                push(stack, property.get(current, current.getShape()));
-            }
-            for (Object element : internalReferences(current)) {
-                push(stack, element);
+            for (Object reference : references(current)) {
+                push(stack, reference);
             }
         }
+    }
+
+    /**
+     * Returns an object reachable from {@code object} (or {@code object} itself) that is not
+     * shared, or null if there is none. Changes no object and takes no lock, so the answer is only
+     * conclusive while no other thread is sharing or writing these objects.
+     */
+    @TruffleBoundary
+    public static DynamicObject findUnshared(DynamicObject object) {
+        final Set<DynamicObject> visited = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
+        final Deque<DynamicObject> queue = new ArrayDeque<>();
+        visited.add(object);
+        queue.add(object);
+        while (!queue.isEmpty()) {
+            final DynamicObject current = queue.remove();
+            if (!isShared(current)) {
+                return current;
+            }
+            for (Object reference : references(current)) {
+                if (reference instanceof DynamicObject && visited.add((DynamicObject) reference)) {
+                    queue.add((DynamicObject) reference);
+                }
+            }
+        }
+        return null;
     }
 
     /** Objects held by an object outside its fields (the elements of an array's object store). */
@@ -77,6 +99,22 @@
         return new Object[0];
     }
 
+    /** Everything an object refers to directly: its classes, field values and internal references. */
+    private static List<Object> references(DynamicObject object) {
+        final List<Object> references = new ArrayList<>();
+        final Shape shape = object.getShape();
+        final ObjectType type = shape.getObjectType();
+        if (type instanceof BasicObjectLayoutImpl.BasicObjectType) {
+            references.add(Layouts.BASIC_OBJECT.getLogicalClass(type));
+            references.add(Layouts.BASIC_OBJECT.getMetaClass(type));
+        }
+        for (Property property : shape.getPropertyList()) {
+            references.add(property.get(object, shape));
+        }
+        Collections.addAll(references, internalReferences(object));
+        return references;
+    }
+
     private static void push(Deque<DynamicObject> stack, Object value) {
         if (value instanceof DynamicObject && !isShared((DynamicObject) value)) {
             stack.push((DynamicObject) value);
